The detector test only ever sends front-camera frames, so nothing checks what happens when the camera switches. A back-camera frame pushed through the same HandGestureDetector after a front-camera one should replace the restore and rotate degrees in the shared detector's params and turn the flip off. Switching back to the front camera should turn it on again. Every frame should still reach the listener. A params value left stuck from the previous camera would mirror or rotate results silently, so the test should pin this down. Building the frame and loading the model should not be copied into each case.

The existing test writes a three-byte model file and loads it into the detector that `HandGestureDetector.getDetector()` hands out. It then builds one `MMCVInfo` with width 4, height 2, a 12-byte frame, restore degree 90, camera degree 270 and `isFrontCamera` true. Through `setMMCVInfo` it checks that `restore_degree_`, `rotate_degree_` and `fliped_show_` on `shared.handGestureParams` take those values. The rest of the method covers stop and start and the listener count.

The gap is that every frame in the test has the same orientation and the same camera. `fliped_show_` is only ever asserted true, and only after the first frame. A `setMMCVInfo` that set the flip when `isFrontCamera` was true but never cleared it would pass. So would one that copied the degrees only on the first frame, or only when they were nonzero. On a device the user switches cameras mid-session, which is exactly the case where stale params would mirror a back-camera preview. That is the case worth covering.

I want a second test method that drives one `HandGestureDetector` through a front frame, then a back frame, then a front frame again. After the back frame it asserts restore degree 0, rotate degree 90 and `fliped_show_` false. The 0 is chosen on purpose: it is the value a "skip if unset" copy would wrongly ignore, so the old 90 surviving would show up at once. The third frame flips back to front and checks that the flag comes back true. That rules out a one-way latch in either direction. Each frame should also reach the listener, so `heard` grows to 2 and then 3, and the second result carries a `detectResult`, as in the first test.

For example, the present test sends (90, 270, true) and reads back 90, 270, true. Under the new case the second frame sends (0, 90, false). A correct detector reads back 0, 90, false with `heard.size()` at 2. A detector that kept the previous params would read back 90, 270, true, and the test would fail on the first degree assertion.

Building an `MMCVInfo` takes eight lines, and loading the model takes six with the explanatory comment. Copying those into a second method, and three times for the frames, would bury the point of the new case. So I pull them into two private helpers. One writes the model file into the `TemporaryFolder`, fetches the shared detector, asserts that `loadModel` succeeds and returns the detector, still spelled with its full package name. The other builds a 4 by 2 frame with 12 bytes of data from the two degrees and the camera flag. The size stays fixed at 4 by 2 on purpose. The existing comments tie the 12 bytes and the row step of 4 to that size, and I do not want the new case to depend on how the frame is rebuilt when the resolution changes. That belongs to a different test.

The first test then calls these helpers instead of building things inline. Its assertions stay exactly as they are: the same values, the same counts, the same stop and start sequence. Only the setup shrinks. The comment on the 12 bytes moves into the frame helper, and the comment on the fully qualified class name moves into the model helper. Both stay true there. The header comment of the file describes only one test, so it gains a sentence about the camera-switch case.

The shared detector is obtained statically, so its state outlives a single test method. The first test releases it as its last statement, which means a failed assertion earlier leaves the model loaded for whatever runs next. For the new test I wrap the body in try/finally so `shared.release()` runs whether or not an assertion fails. I leave the first test's flow alone, because its release call sits after the stop/start checks and moving it is not this task. The new test loads the model itself rather than relying on test order. `TemporaryFolder` is recreated per method, so `newFile("hand")` does not collide. Whether `loadModel` works again on the same singleton after an earlier `release()` probably holds, since the first test's `startDetect` already rebuilds the model from a path after it was dropped. I still have to confirm it against the detector class when this runs.

The new case also checks the frame format and step after the back-camera frame, 17 and 4. It only confirms that switching cameras does not disturb the frame built for the model. These values are the same as in the first test because the size is the same.

One more assertion is needed: `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name.

@@ -4,11 +4,14 @@
  * model. The test loads a three-byte model file into the returned detector, then pushes one
  * MMCVInfo through setMMCVInfo and reads back the params and frame built from it. Each frame that
  * reaches a loaded model adds one MMCVBoxes to the listener list, so the list size counts
- * processed frames across stop and start.
+ * processed frames across stop and start. A second case switches one HandGestureDetector from the
+ * front camera to the back camera and back again, and checks that each frame replaces the degrees
+ * and the flip flag in the returned detector's params instead of keeping the previous camera's.
  */
 package com.dorviria.mcamera.cv.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,24 +39,12 @@
 
     @Test
     public void framesRunTheSharedDetectorAndStopReleasesItsModel() throws Exception {
-        File model = tmp.newFile("hand");
-        Files.write(model.toPath(), new byte[]{1, 2, 3});
-        // The detector handed out by getDetector is a different class with the same simple name,
-        // so it is named in full here.
-        com.dorviria.mcamera.cv.HandGestureDetector shared = HandGestureDetector.getDetector();
-        assertTrue(shared.loadModel(model.getPath()));
+        com.dorviria.mcamera.cv.HandGestureDetector shared = loadSharedModel();
 
         List<MMCVBoxes> heard = new ArrayList<>();
         HandGestureDetector detector = new HandGestureDetector();
         detector.gestureDetectorListener = heard::add;
-        MMCVInfo info = new MMCVInfo();
-        info.width = 4;
-        info.height = 2;
-        // 12 bytes is width × height × 3/2, that is 4 × 2 × 3 / 2.
-        info.frameData = new byte[12];
-        info.restoreDegree = 90;
-        info.cameraDegree = 270;
-        info.isFrontCamera = true;
+        MMCVInfo info = cameraInfo(90, 270, true);
 
         // setMMCVInfo copies the degrees and front-camera flag into the returned detector's params
         // and runs detection in the same call. The listener list is checked right after with no
@@ -88,4 +79,60 @@
         // itself.
         shared.release();
     }
+
+    @Test
+    public void switchingCamerasReplacesTheDegreesAndTheFlipOnEveryFrame() throws Exception {
+        com.dorviria.mcamera.cv.HandGestureDetector shared = loadSharedModel();
+        try {
+            List<MMCVBoxes> heard = new ArrayList<>();
+            HandGestureDetector detector = new HandGestureDetector();
+            detector.gestureDetectorListener = heard::add;
+
+            detector.setMMCVInfo(cameraInfo(90, 270, true));
+            assertTrue(shared.handGestureParams.fliped_show_);
+
+            // A back-camera frame on the same detector must overwrite every value the front frame
+            // left in the params, including a restore degree of 0 and a flip of false.
+            detector.setMMCVInfo(cameraInfo(0, 90, false));
+            assertEquals(0, shared.handGestureParams.restore_degree_);
+            assertEquals(90, shared.handGestureParams.rotate_degree_);
+            assertFalse(shared.handGestureParams.fliped_show_);
+            MMFrame frame = detector.frameInfo.getFrame();
+            assertEquals(17, frame.format_);
+            assertEquals(4, frame.step_);
+            assertEquals(2, heard.size());
+            assertNotNull(heard.get(1).detectResult);
+
+            // switching back to the front camera sets the flip again
+            detector.setMMCVInfo(cameraInfo(90, 270, true));
+            assertEquals(90, shared.handGestureParams.restore_degree_);
+            assertEquals(270, shared.handGestureParams.rotate_degree_);
+            assertTrue(shared.handGestureParams.fliped_show_);
+            assertEquals(3, heard.size());
+        } finally {
+            shared.release();
+        }
+    }
+
+    private com.dorviria.mcamera.cv.HandGestureDetector loadSharedModel() throws Exception {
+        File model = tmp.newFile("hand");
+        Files.write(model.toPath(), new byte[]{1, 2, 3});
+        // The detector handed out by getDetector is a different class with the same simple name,
+        // so it is named in full here.
+        com.dorviria.mcamera.cv.HandGestureDetector shared = HandGestureDetector.getDetector();
+        assertTrue(shared.loadModel(model.getPath()));
+        return shared;
+    }
+
+    private static MMCVInfo cameraInfo(int restoreDegree, int cameraDegree, boolean isFrontCamera) {
+        MMCVInfo info = new MMCVInfo();
+        info.width = 4;
+        info.height = 2;
+        // 12 bytes is width × height × 3/2, that is 4 × 2 × 3 / 2.
+        info.frameData = new byte[12];
+        info.restoreDegree = restoreDegree;
+        info.cameraDegree = cameraDegree;
+        info.isFrontCamera = isFrontCamera;
+        return info;
+    }
 }
